The playback speed popup always opens at the top of its list. On a short landscape screen, the speed in use can sit below the visible part, so the user must scroll to find it. The popup should open with the current speed in view.

The popup already knows the current speed when it builds the list: playerSpeed comes from getPlayerSpeed() and goes into the VideoSpeedListAdapter constructor. After setAdapter nothing positions the list, so a RecyclerView with a fresh adapter starts at its first row whatever playerSpeed holds. If the view is too short for every row, a viewer playing at 2f, the last row, sees only the slower speeds. Whether that happens on a given device depends on the layout height, which still has to be checked, but where everything fits the extra scroll has no visible effect.

I position the list straight after the adapter is set, because the speed and the rows are both known there. scrollToPosition before the first layout places the requested row at the top and fills downwards, which would hide all slower speeds right above the current one. So I ask for the row before it, clamped at 0. The current speed then shows as long as two rows fit, and the neighbour hints that the list continues upwards.

To find the row I prefer the nearest speed over an exact indexOf. The value comes from the callback, and both the list adapter and the horizontal controller supply their own, so I can't assume it always equals an entry. With indexOf, 3f would give -1 and the list would stay at the top, the wrong end. With the nearest match, 3f gives the row of 2f, and 1.75f, halfway between two entries, gives the row of 1.5f because the comparison is strict.

For 2f, the list opens at row 0 today; with the new lines it asks for the row just before the last, and the layout fills in more rows above if there is room. For the slowest speed the nearest position is 0 and the clamp keeps it at 0, so that opening is unchanged. The tap listener is untouched, so positions still map to the same speeds. A test should pin down the first and last speeds, the 1.75f tie and a value above 2f, ideally with a list only a few rows high.

@@ -73,6 +73,9 @@
         }
         mAdapter = new VideoSpeedListAdapter(speedData, playerSpeed);
         mSpeedListView.setAdapter(mAdapter);
+        // Open with the current speed in view even when the list is taller than the screen. Starting
+        // one row earlier shows that there are slower speeds above it.
+        mSpeedListView.scrollToPosition(Math.max(findNearestSpeedPosition(playerSpeed) - 1, 0));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (this.videoSpeedItemClick != null) {
                 // The tapped position is turned back into a value through the same speedData list
@@ -89,6 +92,20 @@
         });
     }
 
+    /**
+     * Finds the row whose speed is closest to the given one. A tie goes to the slower speed, so
+     * 1.75f gives the row of 1.5f, and anything above 2f gives the last row.
+     */
+    private static int findNearestSpeedPosition(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < speedData.size(); i++) {
+            if (Math.abs(speedData.get(i) - speed) < Math.abs(speedData.get(nearest) - speed)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface VideoSpeedItemClick {
         void onSpeedItemClick(float speed);
         float getPlayerSpeed();
